When something goes wrong in the click tests, the failures are hard to read or never arrive. The local server's handler assumes every path looks like "/rN". Any other path throws inside the handler and leaves the client waiting. An exception thrown by preClick on its worker thread is lost, so the test fails later on an unrelated hit-list mismatch. A click that opens nothing ends in a bare NullPointerException. The assertions also say nothing about which callbacks or server hits were seen. Each of these failures should instead report its actual cause.

The test server's handler reads `path.charAt(2) - '0'` without checking the path. A request for "/r" throws StringIndexOutOfBoundsException. A path such as "/favicon.ico" yields 'a' - '0', which is 49, and the handler redirects to "/r48". That path parses as 4, so the chain quietly continues through unrelated hops. The handler calls `ex.close()` only on the success path. When it throws, the exchange stays open and the click under test sits waiting for a response. The eventual failure is then a timeout somewhere in `TestSupport.waitFor` rather than anything naming the bad request.

I want the handler to accept exactly "/r" followed by one ASCII digit and answer anything else with a 404 and no body. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose subtraction from '0' would be meaningless. The close moves into a finally block so the exchange ends on every path, including when sendResponseHeaders throws. The path is still added to `hits` before the check, so an unexpected request shows up in the hit list that the pre-click test compares.

For the requests the tests actually make, nothing changes. "/r1" still redirects to "/r0", and "/r0" still redirects to the market link with a 302. Every path other than "/r" plus one ASCII digit now gets a 404, including the ones that previously crashed or wandered. The click code should treat that as a failed redirection rather than a hang.

The recording proxy reads `a[1]` unconditionally. For a listener method with no arguments the reflection array is null. For a one-argument method it has length one. Either way the proxy throws into the click control, which probably swallows it or aborts the click. The two callbacks that `click` waits for then never arrive. I keep the recorded form of "name second-argument" whenever a second argument exists, so the refused-click comparison with "onRedirectionFailed " + url stays exactly as it is. Otherwise only the method name is recorded.

In the pre-click test, preClick runs on its own thread, and an exception there goes to the default uncaught handler, which just prints it. `t.join()` returns normally and the first visible symptom is the assertion on `hits`. I install an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, the test throws an AssertionError carrying that throwable as its cause. This seemed better than wrapping the preClick call in a try/catch inside the lambda, because the handler also catches Errors and keeps the lambda unchanged.

The same test chains `click(...).getDataString()`. When the click opens nothing, `click` returns null and the test fails with a NullPointerException that says nothing about why. I keep the returned Intent in a local and assert it non-null. The message includes the recorded callbacks, so a failed redirection after a pre-click reads as "onRedirectionFailed ..." instead of a stack trace. The market-link equality check stays as it is.

Three other assertions gain messages but keep their expected and actual values. The hit-list check names itself as the state after preClick. The final `hits.size()` check prints the hit list, so a second request shows which path it asked for. The refused-click comparison prints all recorded callbacks. No check is dropped or loosened. The only import additions are assertNotNull and AtomicReference.

Two examples show the difference. A stray request for "/favicon.ico" today is redirected to "/r48" and on through "/r3", "/r2" and so on. With the new handler it gets a 404, and "/favicon.ico" appears in `hits`. If preClick throws, say an IllegalStateException, today the test reports that the hit list [] differs from [/r1, /r0]. With the new lines it fails with "preClick threw instead of following the redirects" and the IllegalStateException as the cause. The header comment and the comment above the listener are updated to describe the 404 and the name-only recording, since both would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Tests click handling against a local HTTP server on a system-chosen port that answers every
- * request with a 302 chain ending in a market link. setUp starts the server and registers a
- * tracking listener built as a dynamic proxy, which records each callback's method name and second
- * argument in calls. click() blocks until two callbacks have arrived, then returns the next
+ * Tests click handling against a local HTTP server on a system-chosen port that answers each
+ * "/rN" request with a 302 chain ending in a market link and any other path with a 404. setUp
+ * starts the server and registers a tracking listener built as a dynamic proxy, which records each
+ * callback's method name and, when there is one, its second argument in calls. click() blocks
+ * until two callbacks have arrived, then returns the next
  * activity Robolectric saw started, or null. The server's hits list shows that a click after a
  * pre-click reuses the kept address without another request.
  */
 package com.mobvista.msdk.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,24 +55,34 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			hits.add(path);
-			// The path has the form "/rN" and charAt(2) is the digit N, so "/r1" redirects to
-			// "/r0" and "/r0" (n == 0) redirects to MARKET; only single-digit hop counts work.
-			int n = path.charAt(2) - '0';
-			ex.getResponseHeaders().set("Location", n > 0 ? "/r" + (n - 1) : MARKET);
-			// A response length of -1 sends the 302 with no body.
-			ex.sendResponseHeaders(302, -1);
-			ex.close();
+			try {
+				String path = ex.getRequestURI().getPath();
+				hits.add(path);
+				// Anything but "/r" plus one ASCII digit gets a 404, so a malformed request fails
+				// visibly instead of throwing in the handler and leaving the client waiting.
+				if (path.length() != 3 || !path.startsWith("/r") || path.charAt(2) < '0' || path.charAt(2) > '9') {
+					ex.sendResponseHeaders(404, -1);
+					return;
+				}
+				// charAt(2) is the digit N, so "/r1" redirects to "/r0" and "/r0" (n == 0)
+				// redirects to MARKET; only single-digit hop counts work.
+				int n = path.charAt(2) - '0';
+				ex.getResponseHeaders().set("Location", n > 0 ? "/r" + (n - 1) : MARKET);
+				// A response length of -1 sends the 302 with no body.
+				ex.sendResponseHeaders(302, -1);
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		control = new CommonClickControl(RuntimeEnvironment.getApplication(), "u");
 		// Every listener method invoked is recorded as its name plus its second argument, which
-		// the refused-click test compares with the clicked URL.
+		// the refused-click test compares with the clicked URL. Methods with fewer than two
+		// arguments are recorded by name alone rather than throwing into the click code.
 		control.addTackingListener((NativeTrackingListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {NativeTrackingListener.class}, (p, m, a) -> {
-					calls.add(m.getName() + " " + a[1]);
+					calls.add(a != null && a.length > 1 ? m.getName() + " " + a[1] : m.getName());
 					return null;
 				}));
 	}
@@ -103,7 +116,7 @@
 		}
 		String url = "http://127.0.0.1:" + port + "/r0";
 		assertNull(click("x", url));
-		assertEquals("onRedirectionFailed " + url, calls.get(1));
+		assertEquals("callbacks were " + calls, "onRedirectionFailed " + url, calls.get(1));
 	}
 
 	@Test
@@ -111,15 +124,23 @@
 		ThreadGroup group = new ThreadGroup("preClick");
 		// preClick runs in its own ThreadGroup so the test can wait until every thread it spawned
 		// has ended before reading hits.
+		AtomicReference<Throwable> preClickError = new AtomicReference<>();
 		Thread t = new Thread(group, () -> control.preClick(campaign("p", base + "/r1"), false, 1));
+		// An exception on the preClick thread would otherwise only be printed; keep it to report.
+		t.setUncaughtExceptionHandler((th, e) -> preClickError.set(e));
 		t.start();
 		t.join();
+		if (preClickError.get() != null) {
+			throw new AssertionError("preClick threw instead of following the redirects", preClickError.get());
+		}
 		TestSupport.waitFor(() -> group.activeCount() == 0);
 		// The pre-click followed /r1 to /r0 to the market link, hitting the server twice.
-		assertEquals(Arrays.asList("/r1", "/r0"), hits);
-		assertEquals(MARKET, click("p", base + "/r1").getDataString());
+		assertEquals("server hits after preClick", Arrays.asList("/r1", "/r0"), hits);
+		Intent opened = click("p", base + "/r1");
+		assertNotNull("click after preClick opened no activity; callbacks were " + calls, opened);
+		assertEquals(MARKET, opened.getDataString());
 		// Still two hits, so the click opened the kept market address without requesting again.
-		assertEquals(2, hits.size());
+		assertEquals("click after preClick requested the server again: " + hits, 2, hits.size());
 	}
 
 	@Test
